The plate keyboard accepts any number of characters. Every character key inserts text even when the plate is already as long as a plate can be, and the keyboard stays open after the last character. Screens that know the plate length should be able to declare it. A full plate then takes no more characters, and the keyboard hides itself once the last character is typed. Screens that set no length keep today's behaviour.

In onKey, the branch for primaryCode > 0 inserts (char) primaryCode at the selection start without any condition. Nothing in the character branch looks at how long the text already is. The only length check is in the delete branch, and it only decides whether to go back to the province layout when the field is empty. A plate has a fixed number of characters, so the keyboard lets the user type past a valid plate. The keyboard also stays on screen after the plate is complete, so the user must press the hide key (KEYCODE_DONE) to get it out of the way.

I want an opt-in length on the instance. I'll add a private maxLength field with a public setMaxLength(int) setter, where zero or any negative value means no limit. The activity builds the object through the three-argument constructor, so a new constructor parameter would force a change there. A setter leaves that call as it is, and the default of 0 keeps every current screen on the unlimited path. An InputFilter on the EditText could cap the text. It could not also close the keyboard when the plate is finished, and it would act on the text itself rather than the keyboard that types into it. The check belongs in the listener, next to the insert.

The character branch gets two guards. Before inserting, it returns without touching the text if maxLength > 0 and editable.length() is already at or above maxLength. After inserting, it calls the existing hideKeyboard() if the text has reached the limit. The check uses the whole text length, not the cursor position, so with the cursor in the middle of a full plate a character key is still ignored. Delete is not limited, so removing a character makes room again. showKeyboard and reset make the view visible again as they do now. reset clears the text, which also clears the "full" state. The check after the insert reads the real length, so if an input filter on the field refuses the character, the keyboard does not hide by mistake. Negative values fall under the maxLength > 0 test and behave like no limit. The delete, mode-change and done branches do not change.

Take a limit of 7 and a plate of 6 characters with the cursor at the end. Today, typing '5' inserts it, the length becomes 7 and the keyboard stays open. A further key makes the plate 8 characters long. With the new lines, '5' is inserted, the length reaches 7 and hideKeyboard() sets the view to GONE. If the user brings the keyboard back and presses '6', the length is already 7, so the key is ignored. With no limit set, the same keys give exactly what they give today.

A test should cover these cases. With no limit, text grows past 7. With a limit of 7, the seventh character hides the view and an eighth leaves the text unchanged. After one delete, one more character is accepted. A limit of 0 or below behaves like no limit.

@@ -29,6 +29,17 @@
 	private static Keyboard letters;
 	private Keyboard provinces;
 	private EditText ed;
+	/** Characters a complete plate has; 0 or less means no limit. */
+	private int maxLength = 0;
+
+	/**
+	 * Sets how many characters a complete plate has. Once the plate is that long, character keys
+	 * are ignored, and typing the last character hides the keyboard. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 
 	public KeyboardUtil(Activity activity, Context context, EditText edit) {
 		ed = edit;
@@ -64,7 +75,16 @@
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 				hideKeyboard();
 			} else if (primaryCode > 0) {
+				// With a plate length set, a full plate takes no more characters wherever the
+				// cursor is.
+				if (maxLength > 0 && editable.length() >= maxLength) {
+					return;
+				}
 				editable.insert(start, Character.toString((char) primaryCode));
+				// The last character completes the plate, so the keyboard gets out of the way.
+				if (maxLength > 0 && editable.length() >= maxLength) {
+					hideKeyboard();
+				}
 			}
 		}
 
